Connecting to a known device gives up after a single try. If the first connection request goes unanswered within the timeout, for example because the device's Wi-Fi is still waking up, the user gets an error even though a second request would probably succeed. The client should make a few tries before it reports a timeout. It should not disturb a socket that is already up and only waiting for the "secpin" read. Callers should see the same success and error callbacks as today, with the same error-message behaviour. The only difference is that a failed connection may take longer to be reported.

Today onConnected sets connecting and checks whether the SDK device is already Connected to the required device ID with "secpin" read. If not, it creates one Timer that calls onTimeout after MagnaSdkAdapter.TIMEOUT milliseconds and sends a single connectToLocalDevice request. From then on, besides onDisconnected, only three things end the attempt. magnaDidVarsChange can see the success conditions hold. magnaDidError can get an error for which shouldFailOnError is true. Or onTimeout can fire, and it logs "timeout connecting to the device", calls finish and runs onError.

The weakness is that onTimeout means final failure. Nothing ever re-sends the connection request. A device that ignores or drops the first request, which is common on a local network right after it joins, turns into an error screen. The user can only fix it by starting the whole flow again from the UI. The single request carries the whole outcome.

What I want is a bounded number of tries, with the timeout as the boundary between them. I'll add a private constant MAX_ATTEMPTS of 3 and an attempt counter guarded by the same object lock as connecting. onConnected keeps its fast path untouched: if the device is already connected and ready it still finishes and runs onSuccess without scheduling anything. Otherwise it resets the counter to 0 and starts the first try.

Starting a try means incrementing the counter, arming a fresh timeout, and sending the same connectToLocalDevice call with the same four deviceInfo arguments as today. I'll move that call into a small startAttempt method so both onConnected and onTimeout use it. Arming the timeout moves into scheduleTimeout. It first cancels any pending timer through a cancelTimer helper, then creates a new Timer and schedules a task after MagnaSdkAdapter.TIMEOUT.

Stale timers are the subtle part. Timer.cancel stops tasks that have not started, but a task already running on the Timer thread can be blocked on our lock while another thread finishes or re-arms. In the present code that is harmless, because onTimeout checks connecting and nothing ever re-arms. With retries, a stale task could wake up after a new try has started and count as that try's timeout. My first thought is to tag each task with the try number. That breaks if onConnected runs again, because the counter is reset and the numbers repeat. So the task captures the Timer it was scheduled on and passes it to onTimeout. onTimeout only acts when connecting is true and that Timer is still the current timer field. finish and cancelTimer set the field to null, so a task that outlives its attempt is ignored no matter how the attempt ended.

In onTimeout, if attempt is below MAX_ATTEMPTS, there are two cases. If the socket is already Connected to the required device, only the "secpin" read is outstanding. Sending the request again could tear down a connection that is about to succeed, so the counter is bumped and the timer is simply re-armed. Otherwise startAttempt re-sends the request. Either way I log one line with the try number, so the extra waiting shows up in logcat. When the last try times out, the old path runs exactly as before: the same "timeout connecting to the device" log, finish, and onError without an error message.

I considered retrying on other outcomes too. magnaDidError already splits errors through shouldFailOnError. The ones that fail probably mean something a second request would not fix, such as a wrong secret key, so they keep ending the attempt at once. The ones that don't fail are still ignored, and the running try may now be followed by another. onDisconnected is probably the SDK binding going away rather than the socket. Re-sending through a lost SDK makes no sense, so it keeps failing immediately, and I'll note that in a comment there.

I also considered keeping the total wait at one TIMEOUT by splitting it across tries. A slow but healthy device could then fail every short try where today it succeeds within the full period, so each try gets the full MagnaSdkAdapter.TIMEOUT. The cost is that a device that never answers is reported only after three periods instead of one. The task states that openly.

Take a device that ignores the first request and answers the second. Today onTimeout fires after TIMEOUT with connecting still true, logs the timeout and runs onError. With the change, that first timeout finds attempt equal to 1, below 3. The socket is not Connected, so startAttempt makes attempt 2, re-arms the timer and re-sends the request. When the device connects and "secpin" is read, magnaDidVarsChange sees the conditions, finish clears connecting and cancels the timer, and onSuccess runs once.

Take a device that never answers. Today onError runs after one TIMEOUT. With the change, timeouts one and two each start another try, and the third finds attempt equal to MAX_ATTEMPTS. It logs the familiar timeout line, finishes and runs onError, after three TIMEOUT periods. Now take a socket that connects during the first try but never delivers "secpin". Each timeout sees isConnectedToRequiredDevice true and only re-arms, so the request is never re-sent, and the third timeout reports failure as before.

A few smaller things follow. finish now resets the counter and calls cancelTimer, which also nulls the field; that null is what makes stale tasks recognisable. onConnected running twice, for instance after the SDK rebinds, used to leave the first Timer running with its own pending timeout. Now scheduleTimeout cancels it first. The header comment and the comment in magnaDidError speak of the attempt timing out as the end. I'll update them to describe the tries, so they don't claim something the code no longer does.

onSuccess and onError are still run under the lock, and only once per attempt, because every path to them goes through finish first while connecting is true. The redundant connecting check in the onConnected condition stays; it is harmless, and changing it is not part of this work.

Callers need nothing new. MagnaSdkAdapter creates the client with deviceInfo and passes onSuccess and onError runnables, and those calls keep their signatures and meaning. The two DeviceConnectionErrorRunnable types still get a message only from magnaDidError. MAX_ATTEMPTS stays private, so no other class can come to depend on the number.

A test should pin down the boundaries with a fake device and a short timeout. Success on the second try runs onSuccess exactly once and onError never. Three silent tries run onError exactly once and make three connectToLocalDevice calls. A socket that is Connected but has no "secpin" sees exactly one connectToLocalDevice call before failing. A failing error during the second try runs onError at once. A timer task that fires after success must not run anything.

@@ -1,10 +1,13 @@
 /*
  * Connects the SDK device to a known device and reports success only after the socket is
  * Connected, the device ID matches and the "secpin" variable has been read. onConnected either
- * succeeds at once when those already hold or starts a timeout and a local connection; later
- * variable updates re-check the same conditions. The connecting flag marks an attempt in progress:
- * finish clears it and cancels the timer, and each handler checks it under the object lock, so
- * only the first outcome is reported.
+ * succeeds at once when those already hold or starts the first of up to MAX_ATTEMPTS tries, each
+ * bounded by its own timeout. When a try times out and tries remain, the connection request is
+ * sent again; if the socket is already Connected to the device and only the "secpin" read is
+ * outstanding, the timer is re-armed without a new request. Later variable updates re-check the
+ * success conditions during any try. The connecting flag marks an attempt in progress: finish
+ * clears it and cancels the timer, and each handler checks it under the object lock, so only the
+ * first outcome is reported. Failing errors and a lost SDK connection end the attempt at once.
  */
 package com.component.kinetic.api;
 
@@ -21,10 +24,18 @@
 
 class GetMagnaDeviceClient extends MagnaSdkClient {
 
+    /**
+     * Number of connection tries made before a timeout is reported as failure. Each try waits
+     * MagnaSdkAdapter.TIMEOUT milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final WifiDeviceInfo deviceInfo;
 
     private boolean connecting;
     private Timer timer;
+    // Number of the current try, starting at 1; 0 while no try has started.
+    private int attempt;
 
     private Runnable onSuccess;
     private Runnable onError;
@@ -53,20 +64,9 @@
 
                 onSuccess.run();
             } else {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onTimeout();
-                    }
-                }, MagnaSdkAdapter.TIMEOUT);
-
-                getMagnaDevice().connectToLocalDevice(
-                        deviceInfo.getAddress(),
-                        deviceInfo.getPort(),
-                        deviceInfo.getDeviceId(),
-                        deviceInfo.getSecretKey()
-                );
+                attempt = 0;
+
+                startAttempt();
             }
         }
     }
@@ -77,7 +77,8 @@
             final MagnaDevice device = getMagnaDevice();
 
             // Success waits for the "secpin" read as well as the Connected state, so a connected
-            // socket alone does not end the attempt.
+            // socket alone does not end the attempt. This holds during any try, including one that
+            // was re-armed only to wait for the read.
             if (connecting && isConnectedToRequiredDevice(device) && hasReadPin()) {
                 finish();
 
@@ -93,6 +94,50 @@
 
     private boolean hasReadPin() {
         return getMagnaDevice().getVar("secpin").hasBeenRead();
+    }
+
+    /**
+     * Starts the next try: re-arms the timeout for it and sends the connection request. Must be
+     * called with the object lock held.
+     */
+    private void startAttempt() {
+        attempt++;
+
+        scheduleTimeout();
+
+        getMagnaDevice().connectToLocalDevice(
+                deviceInfo.getAddress(),
+                deviceInfo.getPort(),
+                deviceInfo.getDeviceId(),
+                deviceInfo.getSecretKey()
+        );
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after MagnaSdkAdapter.TIMEOUT milliseconds.
+     * The task passes its own Timer to onTimeout, so a task that was already running when its
+     * timer got cancelled or replaced is recognised as stale and ignored. Must be called with the
+     * object lock held.
+     */
+    private void scheduleTimeout() {
+        cancelTimer();
+
+        final Timer scheduledTimer = new Timer();
+
+        timer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(scheduledTimer);
+            }
+        }, MagnaSdkAdapter.TIMEOUT);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -107,7 +152,8 @@
     public void magnaDidError(String s) {
         synchronized (this) {
             // Errors for which shouldFailOnError returns false are ignored, leaving the attempt to
-            // succeed later or time out.
+            // succeed later or to time out, which starts another try while tries remain. Errors
+            // that do fail end the attempt at once, without further tries.
             if (connecting && MagnaSdkAdapter.shouldFailOnError(s)) {
                 finish();
 
@@ -126,31 +172,48 @@
         }
     }
 
-    private void onTimeout() {
-        synchronized (this) {
-            // Fires after MagnaSdkAdapter.TIMEOUT milliseconds on the Timer thread and reports
-            // failure without setting an error message.
-            if (connecting) {
-                Log.i(getClass().getSimpleName(), "timeout connecting to the device");
-
-                finish();
-
-                onError.run();
+    private void onTimeout(Timer firedTimer) {
+        synchronized (this) {
+            // Fires after MagnaSdkAdapter.TIMEOUT milliseconds on the Timer thread. A timeout from
+            // a timer that has since been cancelled or replaced is ignored.
+            if (connecting && firedTimer == timer) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.i(getClass().getSimpleName(), "timeout on try " + attempt + " of "
+                            + MAX_ATTEMPTS + ", trying again");
+
+                    if (isConnectedToRequiredDevice(getMagnaDevice())) {
+                        // The socket is up and only the "secpin" read is outstanding; sending the
+                        // request again could drop a working connection, so wait another period.
+                        attempt++;
+
+                        scheduleTimeout();
+                    } else {
+                        startAttempt();
+                    }
+                } else {
+                    // The last try has timed out: report failure without setting an error
+                    // message.
+                    Log.i(getClass().getSimpleName(), "timeout connecting to the device");
+
+                    finish();
+
+                    onError.run();
+                }
             }
         }
     }
 
     private void finish() {
         connecting = false;
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        attempt = 0;
+
+        cancelTimer();
     }
 
     @Override
     void onDisconnected() {
         synchronized (this) {
+            // Losing the SDK connection ends the attempt at once; no further try is sent.
             if (connecting) {
                 finish();
 
